The Channels fragment's injector can only fill its fields all at once, through injectMembers, and only from four providers. A test or hand-built fragment that needs just one field set, such as a stub presenter or a fixed formatter, must build all four providers or write the fragment's fields directly. Each of the four fields should be settable on its own with a plain value. The full injection should keep behaving exactly as it does now.

Today injectMembers is the only entry point. It rejects a null fragment with a NullPointerException. It then asks each of the four providers for a value in a fixed order and assigns the result straight to presenter, dialogHelper, deviceInfo and timeIndexFormatter. Nothing else in the class touches those fields. Anyone who wants a fragment with only a stub presenter has to wrap that stub in a Provider and supply three more providers they do not care about. The other choice is to assign the package-level fields by hand, which copies the injector's knowledge of which field takes which type.

I want one public static method per field. Each takes the fragment and a plain value and performs exactly one assignment. Static is the right shape because a single assignment needs no providers and no injector instance, so a test does not have to call create with dummy arguments. I considered an instance method taking a subset of providers, but that still forces callers to build Provider objects. It also leaves the fragment half-filled in a way the class comment does not describe. Plain per-field setters are simpler and say exactly what they do.

injectMembers should route through these methods so the field-to-type mapping lives in one place. The order stays presenter, dialog manager, AppState, Formatter. Each provider's get is still evaluated before its assignment, as it is now, so a provider that throws partway through leaves the same fields set as before. The null check on the fragment stays in injectMembers with its message unchanged. The comment about a provider returning null still holds, because the static methods pass the value through unchanged, so I keep it.

Edge cases: the static methods do no null check of their own. A null fragment fails with a plain NullPointerException on the field write and carries no message. I document that rather than copying the guarded message, because these are meant as thin setters. A null value is stored as is, just as injectMembers already stores a null from a provider. The create factory and the constructor keep their signatures. The component's call to create with its four providers compiles and behaves as before. The class comment needs a sentence saying single fields can also be set directly.

For example, take a fragment f and a presenter provider that returns p. Today injectMembers(f) sets f.presenter to p and the other three fields to their providers' values. After the change it does the same, now via injectPresenter(f, p) and its siblings. Calling injectPresenter(f, q) on a fresh fragment sets f.presenter to q and leaves dialogHelper, deviceInfo and timeIndexFormatter null. With the current class there is no way to do that short of direct field access.

A test should check three things. injectMembers still fills all four fields from the providers. Each static method sets only its own field. injectMembers(null) still throws with "Cannot inject members into a null reference" without calling any provider.

@@ -2,7 +2,8 @@
  * Fills the injected fields of a ChannelsFragment for Dagger's MembersInjector interface: the
  * presenter, the dialog manager, the AppState and the Formatter. Each field is taken from its own
  * provider at the moment injectMembers runs, so the scoping of those providers decides whether
- * fragments share instances.
+ * fragments share instances. Single fields can also be set directly with the static inject
+ * methods, which take a plain value instead of a provider.
  */
 package io.galdavan.presentation.ui.screens.channels;
 
@@ -37,6 +38,26 @@
         return new ScreenMembersInjector(presenterProvider, dialogManagerProvider, appStateProvider, formatterProvider);
     }
 
+    /**
+     * Each of these sets one field of the fragment and nothing else. They make no null checks: a
+     * null fragment fails on the field write, and a null value is stored as is.
+     */
+    public static void injectPresenter(ChannelsFragment instance, ChannelsPresenterContract presenter) {
+        instance.presenter = presenter;
+    }
+
+    public static void injectDialogHelper(ChannelsFragment instance, DialogManager dialogHelper) {
+        instance.dialogHelper = dialogHelper;
+    }
+
+    public static void injectDeviceInfo(ChannelsFragment instance, AppState deviceInfo) {
+        instance.deviceInfo = deviceInfo;
+    }
+
+    public static void injectTimeIndexFormatter(ChannelsFragment instance, Formatter timeIndexFormatter) {
+        instance.timeIndexFormatter = timeIndexFormatter;
+    }
+
     public void injectMembers(ChannelsFragment instance) {
         // A null fragment is rejected up front with a NullPointerException, and then no field of
         // any instance is touched.
@@ -45,10 +66,10 @@
         } else {
             // The fields are set in this fixed order with no checks, so a provider that returns
             // null leaves that field null.
-            instance.presenter = this.presenterProvider.get();
-            instance.dialogHelper = this.dialogManagerProvider.get();
-            instance.deviceInfo = this.appStateProvider.get();
-            instance.timeIndexFormatter = this.formatterProvider.get();
+            injectPresenter(instance, this.presenterProvider.get());
+            injectDialogHelper(instance, this.dialogManagerProvider.get());
+            injectDeviceInfo(instance, this.appStateProvider.get());
+            injectTimeIndexFormatter(instance, this.formatterProvider.get());
         }
     }
 }
